This driver always puts a 1 kΩ R1 at the input, and R1 alone sets the input resistance, so every design comes out with Rin of about 1 kΩ whatever the source needs. Users should be able to ask for a minimum input resistance, and the resistor network should be sized from it. Rounding to the series must not push Rin below that request. Tuning rows should not offer an R1 below it either.

The report should also say how far the rounded parts move the gain from the request. Hand-tuning R1 and R2 should decide whether R5 is used from the chosen values, not from the requested gain.

At present computeTable hard-codes the scale of the whole network. It sets r3Nominal and r1Nominal to 1e3D and r4Nominal to 0.5e3D. r2Nominal follows from the gain as gain·0.5·R1, and r5Nominal is R3/(R2/R1 − 1) above gain 2. inputResistance returns r1Actual, and the secondary report labels it with DrvRinMin. So the report presents a "minimum Rin" that the user can never influence: it is 1k, or whatever the series turns 1k into. A driver placed after a high-impedance source, or one that must not load a filter, cannot be designed with this calculator. That is the gap I want to close.

The fix rests on the one fact the file already states: Rin is R1 alone. I will add a fourth input under the key "RinMin", labelled with the existing DrvRinMin string. Its default is "1k" and its range is 1 to 1e9, the same shape as the Freq input. A new field rinMin holds it. calculate reads it with data.getDoubleOr("RinMin", 1e3D), just as Freq is read with a fallback, so input maps saved without the key still size R1 at 1k. computeTable then uses rinMin where it used 1e3D for R1 and R3, and sets R4 to half of R1. At the default that reproduces the old values exactly: R1 = R3 = 1k, R4 = 500, R2 = gain/2·1k. For other requests the whole network scales together.

I considered scaling only R1 and R2 and leaving R3 and R4 at their old values. The file ties R5 to R3 through R5 = R3/(R2/R1 − 1), though, and the default proportions are R3 = R1 and R4 = R1/2. Keeping those proportions is the least surprising way to extend the sizing. Scaling only the input pair would pair a 100k R1 with a 1k R3, and nothing in the file suggests such a mix is intended.

Rounding is the second half of the problem. computeResponse sends every nominal value through Solver.roundToSeries, which rounds to the nearest series value and may therefore round down. For R1 that would defeat the meaning of "minimum". Take a request of 1.2k in a series that offers 1k and 1.5k but nothing in between. Nearest rounding gives 1k, and the report would then show a minimum Rin below what was asked for. So R1 alone gets a new private roundUpToSeries, and the other parts keep nearest rounding. With that, 1.2k becomes 1.5k.

I have no round-up primitive in the solver and must not invent one. roundUpToSeries therefore builds it from roundToSeries. It rounds the value; if the result is below the value, it raises a probe by a factor of 1.01 and rounds again until the result is no longer below. The loop is bounded at 200 steps, and 1.01^200 is above 7, far wider than the gap between neighbours in any standard series. A value that is not positive goes straight to plain rounding. That matters because r1Nominal starts at -1, and computeResponse must behave for it exactly as before. A relative tolerance of 1e-9 on the comparison keeps a value that is already in the series, such as 1000, from being nudged a step up by floating-point noise. Without it the default case could silently change from 1k to the next series value.

The example gain 5 with the default Rin shows what the new report row is for. Nominal values are R1 = 1k and R2 = 2.5k. If the series rounds R2 to 2.7k, computeGain returns 2·2700/1000 = 5.4, which the secondary report already shows. The user has to compare it with the request by hand. I will add a row labelled with the existing TuneHdrDev string, showing (achieved/requested − 1)·100 followed by " %"; here that is 8 %. The calculation sits in a private gainDeviation. It returns NaN when gain is not positive or r1Actual is not positive, and the row is left out when the value is NaN or infinite. Before calculate and computeTable have run, the report therefore gains no nonsense row. The comment above getSecondaryItems, which lists what the method reports, gets the deviation added.

solve has a real flaw of its own. It takes R1 and R2 exactly as the user types them, but decides whether R5 exists with "gain > 2", which tests the requested gain. Suppose the request is gain 2 and the user tunes R1 = 1k and R2 = 3k. computeGain then reports 6, yet r5Nominal stays -1, so findNode shows R5 as infinite and the network no longer matches its own gain formula. The reverse case computes an R5 from the chosen ratio in a circuit that needs none. gain = 2·R2/R1 > 2 is the same condition as R2/R1 > 1, so the test becomes ratio > 1 on the chosen values. R5 is then r3Nominal/(ratio − 1), which is arithmetically the old expression. The file's own example, R3 = 1k, R1 = 1k and R2 = 3k giving 500, still holds, and I extend its comment to say why the chosen ratio decides. A zero R1 gives an infinite ratio and an R5 of 0, the same as the old expression under gain above 2. Both values zero give NaN and fall to -1.

Tuning should also respect the new requirement. analyze currently lists R1 from initVal to ten times initVal. getNodes seeds initVal with the current R1, but the user may type something smaller, and rows below rinMin would all violate the input resistance. I start the rows at Math.max(initVal, rinMin) and end them at ten times that start. When initVal is already at or above rinMin, which is the usual case since R1 is rounded up, the rows are exactly as before. solve itself still accepts whatever the user types. Rejecting a low R1 there would need a new message text, and the report already shows the resulting Rin plainly.

Several comments become false and must be mended. The class header says calculate stores the gain and frequency and that computeTable derives values from the gain. It also needs to say that R1 is rounded upwards. The constructor javadoc says "three user inputs" and attributes all keys to both calculate and restoreState; it now describes four inputs and says which method reads which key. The computeTable comment's example "the default gain 2 gives R1 = R2 = 1k" becomes an example with the default Rin included. computeResponse's comment gains the note that R1 is rounded up.

Some things deliberately stay as they are. restoreState only couples Gain and GainDb, and the new input has no partner, so it is left alone. findNode and getPrimaryItems read the same fields and need no change: they pick up the scaled values automatically, and the Rin caption still reads R1. The fixed schematic already carries the Rin label, so buildSchematic, which DriverType also calls directly, is untouched. So is the constructor signature DriverType uses.

The edge cases are few. rinMin is bounded below by the input range, so it is positive after calculate, and computeTable cannot divide by it. If calculate has not run, rinMin keeps its 1e3D initial value, which matches the fallback. If gain is zero, r2Nominal is 0 as before, and gainDeviation returns NaN because gain is not positive, so no row appears. gainBandwidth still uses the requested gain, not the rounded one, as its comment says.

A test should pin these down. With gain 2, default Rin and a series containing 1k, computeTable must give exactly R1 = R2 = R3 = 1k and R4 = 500 nominal, with R1 actual 1k and not bumped. With RinMin = 1.2k and a series containing 1.0 and 1.5 decades but not 1.2, R1 actual must be 1.5k and never 1k. solve with requested gain 2 and values "1k", "3k" must yield an R5 nominal of 500, while "2k", "1k" must clear it to -1. analyze with initVal below rinMin must produce its first row at rinMin. The secondary items must include the deviation row only after a positive gain and R1 exist.

@@ -1,8 +1,10 @@
 /*
  * Sizes and reports a driver that turns a single-ended input into a differential output, with the
- * gain set by R1 and R2. calculate stores the requested gain and frequency. computeTable derives
- * nominal resistor values from the gain, and computeResponse rounds each one to the series passed
- * in nfs. The UI reads the rounded values back through findNode, getPrimaryItems and
+ * gain set by R1 and R2. calculate stores the requested gain, frequency and minimum input
+ * resistance. computeTable scales the nominal resistor values from that input resistance and the
+ * gain, and computeResponse rounds each one to the series passed in nfs, R1 upwards so that the
+ * input resistance never ends below the request. The UI reads the rounded values back through
+ * findNode, getPrimaryItems and
  * getSecondaryItems. The resistor fields start at -1, so these reports make sense only after
  * calculate and computeTable have run. solve and analyze let the user tune the gain by choosing R1
  * and R2 directly.
@@ -55,11 +57,23 @@
      * in calculate.
      */
     private double frequency = 100e3D;
-
-    /**
-     * Registers the three user inputs under the keys that calculate and restoreState read, each
-     * with a default and an allowed range; Gain and GainDb describe the same value, 2 and about
-     * 6.021 dB.
+    /**
+     * Smallest acceptable input resistance in ohms; R1 alone sets Rin, so R1 and the rest of the
+     * network are sized from it. Matches the "1k" default of the RinMin input and the fallback in
+     * calculate.
+     */
+    private double rinMin = 1e3D;
+    /**
+     * Factor by which roundUpToSeries raises its probe on each step, and the most steps it takes;
+     * 1.01^200 is above 7, far more than the gap between neighbours in any series.
+     */
+    private static final double ROUND_UP_STEP = 1.01D;
+    private static final int ROUND_UP_LIMIT = 200;
+
+    /**
+     * Registers the four user inputs, each with a default and an allowed range. calculate reads
+     * Gain, Freq and RinMin; restoreState keeps Gain and GainDb in step, as they describe the same
+     * value, 2 and about 6.021 dB. RinMin is the smallest input resistance the source may see.
      */
     SingleEndedDiffAmp(int i) {
         super(DriverType.SingleEndedToDiffOutDriver, i);
@@ -67,6 +81,7 @@
         context.put("Gain", new Message(3, R.string.AmpInGain, "2", 1e-3D, 1e6D));
         context.put("GainDb", new Message(3, R.string.AmpInGainDb, "6.021", -60, 120));
         context.put("Freq", new Message(3, R.string.AmpInFreq, "100k", 1, 1e9D));
+        context.put("RinMin", new Message(3, R.string.DrvRinMin, "1k", 1, 1e9D));
     }
 
     /**
@@ -159,6 +174,36 @@
      */
     private double inputResistance() {
         return r1Actual;
+    }
+
+    /**
+     * Relative difference between the gain reached with the rounded parts and the requested gain,
+     * in percent; NaN when no gain has been requested yet or R1 has no usable value.
+     */
+    private double gainDeviation() {
+        if (gain <= 0 || r1Actual <= 0)
+            return Double.NaN;
+        return (computeGain() / gain - 1) * 100D;
+    }
+
+    /**
+     * Rounds value to the series in nfs without going below it: when the nearest series value is
+     * lower, the value is raised step by step until it rounds to one that is not. A value that is
+     * not positive, such as the -1 of a part not yet sized, takes the plain nearest rounding.
+     */
+    private static double roundUpToSeries(double value, double[] nfs) {
+        double rounded = Solver.roundToSeries(value, nfs);
+        if (value <= 0)
+            return rounded;
+        // A tiny tolerance keeps a value that is already in the series from being pushed a step
+        // up by floating-point noise.
+        final double floor = value * (1 - 1e-9);
+        double probe = value;
+        for (int i = 0; i < ROUND_UP_LIMIT && rounded < floor; i++) {
+            probe *= ROUND_UP_STEP;
+            rounded = Solver.roundToSeries(probe, nfs);
+        }
+        return rounded;
     }
 
     @Override
@@ -172,13 +217,15 @@
                     // not rounded to the series here.
                     r1Nominal = r1Actual = UnitFormatter.parseValue(vals[0]);
                     r2Nominal = r2Actual = UnitFormatter.parseValue(vals[1]);
-                    // R5 is cleared first so that a gain of 2 or less leaves it unused; above 2 it
-                    // is rebuilt from the new R2/R1 ratio, e.g. R3 = 1k, R1 = 1k and R2 = 3k give
-                    // R5 = 1000/(3 − 1) = 500.
+                    // R5 is cleared first so that a chosen gain 2·R2/R1 of 2 or less leaves it
+                    // unused; above 2 it is rebuilt from the new R2/R1 ratio, e.g. R3 = 1k, R1 = 1k
+                    // and R2 = 3k give R5 = 1000/(3 − 1) = 500. The test uses the chosen ratio, not
+                    // the requested gain, since the tuned parts are what the circuit is built with.
                     r5Nominal = -1;
+                    final double ratio = r2Actual / r1Actual;
                     //R5 is only used for gains above 2
-                    if (gain > 2)
-                        r5Nominal = r3Nominal / ((r2Actual / r1Actual) - 1);
+                    if (ratio > 1)
+                        r5Nominal = r3Nominal / (ratio - 1);
                     r5Actual = Solver.roundToSeries(r5Nominal, nfs);
                 } catch (NumberFormatException e) {
                     // A value that does not parse is reported as an analysis error carrying the
@@ -260,7 +307,7 @@
         return new float[][]{{1, 1}, {1}};
     }
 
-    //gain and Rin==R1
+    //gain, Rin==R1 and the deviation of the achieved gain from the requested one
     @Override
     public final ArrayList getSecondaryItems(boolean isRunning) {
         final ArrayList list = new ArrayList();
@@ -273,6 +320,14 @@
         list.add(new InfoRow(TheApp.getStringById(R.string.DrvRinMin),
                 UnitFormatter.formatResistance(inputResistance())));
 
+        // How far the rounded parts move the gain from the request, in percent; left out when
+        // there is no requested gain or no R1 to compute it from.
+        final double deviation = gainDeviation();
+        if (!Double.isNaN(deviation) && !Double.isInfinite(deviation)) {
+            list.add(new InfoRow(TheApp.getStringById(R.string.TuneHdrDev),
+                    UnitFormatter.formatNumber(deviation) + " %"));
+        }
+
         // Gain-bandwidth is listed only when not running, as in findNode and getPrimaryItems.
         if (!isRunning) {
             list.add(new InfoRow(TheApp.getStringById(R.string.AmpGBW),
@@ -288,21 +343,25 @@
 
     @Override
     public final void computeTable(double[] nfs, double[] rs, double[] pw) {
-        // The gain is 2·R2/R1, so R2 = gain/2·R1: the default gain 2 gives R1 = R2 = 1k. R5 is
-        // used only above gain 2, R5 = R3/(R2/R1 − 1) as in solve.
-        r3Nominal = r1Nominal = 1e3D;
+        // R1 alone is the input resistance, so it is sized from the requested minimum; R3 equals
+        // R1 and R4 is half of it, the proportions the network has at the default 1k. The gain is
+        // 2·R2/R1, so R2 = gain/2·R1: the default gain 2 and Rin 1k give R1 = R2 = 1k. R5 is used
+        // only above gain 2, R5 = R3/(R2/R1 − 1) as in solve.
+        r3Nominal = r1Nominal = rinMin;
         r2Nominal = gain * 0.5D * r1Nominal;
         r5Nominal = gain > 2 ? r3Nominal / (r2Nominal / r1Nominal - 1) : -1;
-        r4Nominal = 0.5e3D;
+        r4Nominal = 0.5D * r1Nominal;
         // Rounding follows at once, so after computeTable the actual values are the new nominal
-        // ones snapped to the series.
+        // ones snapped to the series, R1 never below rinMin.
         computeResponse(nfs, rs, pw);
     }
 
     @Override
     public final void computeResponse(double[] nfs, double[] rs, double[] pw) {
         // Each nominal value is snapped to the series given in nfs; rs and pw are not used here.
-        r1Actual = Solver.roundToSeries(r1Nominal, nfs);
+        // R1 is the input resistance and its nominal value is the requested minimum, so it is
+        // rounded up rather than to the nearest value; the others take the nearest series value.
+        r1Actual = roundUpToSeries(r1Nominal, nfs);
         r2Actual = Solver.roundToSeries(r2Nominal, nfs);
         r3Actual = Solver.roundToSeries(r3Nominal, nfs);
         r4Actual = Solver.roundToSeries(r4Nominal, nfs);
@@ -311,9 +370,11 @@
 
     @Override
     public final void calculate(DataMap data) throws AnalysisException {
-        // Gain has no fallback, while Freq defaults to 100 kHz when absent.
+        // Gain has no fallback, while Freq defaults to 100 kHz and RinMin to 1 kΩ when absent, so
+        // inputs saved without RinMin keep R1 at 1k.
         gain = data.getDouble("Gain");
         frequency = data.getDoubleOr("Freq", 100e3D);
+        rinMin = data.getDoubleOr("RinMin", 1e3D);
     }
 
     @Override
@@ -365,9 +426,11 @@
                         Listener listener) {
         switch (resId) {
             case R.string.TuneLblGain:
-                // Rows pair R1 values from initVal up to ten times initVal with R2 at the ratio
-                // gain/2, since gain = 2·R2/R1; a gain of 4 gives R2 = 2·R1.
-                CircuitComponent.addRatioRows(listener, gain * 0.5D, initVal, initVal * 10D, UnitFormatter::formatResistance, nfs);
+                // Rows pair R1 values from the start value up to ten times it with R2 at the ratio
+                // gain/2, since gain = 2·R2/R1; a gain of 4 gives R2 = 2·R1. The start is initVal
+                // raised to rinMin if lower, as an R1 below it would break the input resistance.
+                final double start = Math.max(initVal, rinMin);
+                CircuitComponent.addRatioRows(listener, gain * 0.5D, start, start * 10D, UnitFormatter::formatResistance, nfs);
                 break;
         }
     }
